The quick-login dialog is meant to close and open exactly one screen whichever way in is picked, but the tests only hold the mobile button to closing it. Register, wechat and qq could leave the dialog up, or start a second screen, and nothing would fail. Three buttons also share one test, so a break in the first hides the others.

Check every button equally and on its own. Also cover a dialog cancelled without a choice, which must open nothing, and make sure the no-qq toast stays away once qq is installed.

The test called eachWayInOpensItsScreen walks through three buttons over one about-us screen. For the mobile button it keeps the dialog in a local, clicks, asserts that isShowing is false, and then asks started for LoginActivity. For register and wechat it passes show(host) straight into the click, so no reference to the dialog survives and nothing can be asked about it afterwards. The qq click with the package installed has the same shape.

The comment between the mobile and register steps says a click closes the previous dialog, as the assertion above checks. That holds only for the mobile dialog. Because a fresh dialog is shown for each button, one left open by the register click would sit unnoticed under the one shown for wechat. The closing behaviour is stated as a general fact but is pinned for one button.

Take a concrete failure: the register button starts RegisterActivity but forgets to dismiss. Under the present lines the click happens, started(host, RegisterActivity.class) is satisfied, and the test carries on to wechat and passes. With the same check applied to every button, isShowing returns true after the register click and assertFalse stops the test there, naming the right button.

The second gap is about how many screens a click starts. Suppose the wechat button started LoadingLoginActivity with "weixin" and then LoginActivity as well. Today the platform extra reads "weixin", the assertion holds, and the method ends with the extra intent still queued. If I ask getNextStartedActivity once more after started has returned, it hands back the LoginActivity intent instead of null and the test fails. This relies on started taking the intent it checks off the queue. It probably does, since the present test calls it for one screen after another on the same host, but that helper lives elsewhere and is worth a quick look.

Both checks belong in one place, so I want a single helper, opensOnly, that takes a button id and a screen class. It shows a dialog, confirms that it is up, clicks, confirms that it is closed, checks the started screen, and confirms that nothing else was started. Confirming that the dialog is showing before the click matters: without it, a dialog that never appeared would make the closed check pass for the wrong reason. The helper returns the intent, because the wechat and qq cases still need to read the platform extra.

The plain alternative is to copy the mobile pattern twice more inside the existing method. That would fix the closing gap, but it keeps three buttons in one run, where a failure at the mobile step means register and wechat are never exercised. Since each button is a separate promise to the user, I prefer one test per button, with a name that says which way in broke. The bodies shrink to a line or two once the helper does the work.

Splitting means that each test needs its own about-us screen. Both present methods open it with the same line, so I move that into a method that runs before each test and keep the activity in a field. JUnit runs the class-level server setup before any per-test setup, so the "ungout.api" property is still set before the first screen opens. The cleanup in closeScreens already runs after every test, so an opened host should not leak into the next one. The field is an instance field, and JUnit makes a new test object per method, so there is nothing to clear by hand.

One thing must not be lost in the split. The qq test does its two halves on the same host: first without the package, then with it. That order shows that an earlier refusal is not remembered, and that a second dialog can be shown over the same screen. I therefore leave qqOpensTheQqSignInOnlyWhenQqIsInstalled as one sequence and only strengthen its second half. The refusal half keeps its checks: no started activity, and the auth_no_qq text as the latest toast.

In the installed half the toast needs care. The refusal has already put the auth_no_qq text there, so asking whether that text was ever shown would be true whatever the second click does. Comparing counts avoids this: I read shownToastCount just before the installed click and expect the same number afterwards. If that count is 1 after the refusal, a dialog that both signs in and complains would raise it to 2. The present lines never look at toasts after the second click, so they would accept that.

For the refusal itself I do not assert whether the dialog closes. The existing lines say only that nothing starts and a toast appears, and either behaviour could be intended. Pinning one from a guess would turn an undecided detail into a rule, so it stays open.

The remaining case is a user who backs out. No present test covers it: every dialog shown gets a button click. I add one that shows the dialog, calls cancel, and checks that it is closed and that no activity was started. One look at the queue at the end is enough for both moments, since an intent started merely by showing the dialog would still be waiting there. The existing qq refusal already expects null from the same call after opening the host, so opening the about-us screen does not put anything in the queue itself.

Nothing outside the test class has to change, apart from imports for the types and annotations I now use. The expected values stay as they are: LoginActivity for mobile, RegisterActivity for register, and LoadingLoginActivity with "weixin" or "qq" for the other two. If the stricter checks turn up a button that leaves its dialog open, that is a fault in the dialog to be fixed there, not a reason to relax the helper.

@@ -8,7 +8,9 @@
  */
 package com.altevan.ungout.presentation.common;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import com.altevan.ungout.R;
@@ -22,6 +24,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quick-login dialog every login prompt goes through: each way in opens its screen, and it closes first. */
@@ -49,6 +53,9 @@
      */
     private static StubServer server;
 
+    /** The about-us screen the dialogs are shown over; a new one is opened for every test. */
+    private AboutUsActivity host;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the stub take any free port; the address actually bound is read back through
@@ -57,6 +64,12 @@
         // Set before any test opens a screen, so code that reads "ungout.api" sees the stub's
         // address from its first request.
         System.setProperty("ungout.api", server.url());
+    }
+
+    @Before
+    public void openHost() {
+        // Runs after startServer, so the screen already sees the stub's address.
+        host = open(AboutUsActivity.class, AboutUsActivity.newIntent(app()));
     }
 
     @After
@@ -80,31 +93,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shows a new dialog over the host, clicks the given button in it, and checks that the dialog
+     * closes and that the given screen, and no other, is started. Returns the intent that started
+     * the screen, for checks on its extras.
+     */
+    private Intent opensOnly(int button, Class<? extends Activity> screen) {
+        Dialog dialog = show(host);
+        // Without this, a dialog that never appeared would pass the closed check below.
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
+        Intent intent = started(host, screen);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void eachWayInOpensItsScreen() {
-        AboutUsActivity host = open(AboutUsActivity.class, AboutUsActivity.newIntent(app()));
+    public void cancellingOpensNoScreen() {
+        Dialog dialog = show(host);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A screen started by merely showing the dialog would still be queued here too.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        Dialog dialog = show(host);
-        // The mobile button must close the dialog as well as start LoginActivity, so isShowing is
-        // checked right after the click.
-        click(dialog.findViewById(R.id.button_fast_login_mobile));
-        assertFalse(dialog.isShowing());
-        started(host, LoginActivity.class);
+    @Test
+    public void mobileOpensTheLoginScreen() {
+        opensOnly(R.id.button_fast_login_mobile, LoginActivity.class);
+    }
 
-        // A new dialog is shown for each button because a click closes the one before, as the
-        // assertion above checks.
-        click(show(host).findViewById(R.id.button_fast_login_register));
-        started(host, RegisterActivity.class);
+    @Test
+    public void registerOpensTheRegisterScreen() {
+        opensOnly(R.id.button_fast_login_register, RegisterActivity.class);
+    }
 
-        click(show(host).findViewById(R.id.button_fast_login_wechat));
+    @Test
+    public void wechatOpensTheWeixinSignIn() {
         // The wechat button has no screen of its own: it goes through LoadingLoginActivity with
         // the platform extra "weixin".
-        assertEquals("weixin", started(host, LoadingLoginActivity.class).getStringExtra("platform"));
+        Intent signIn = opensOnly(R.id.button_fast_login_wechat, LoadingLoginActivity.class);
+        assertEquals("weixin", signIn.getStringExtra("platform"));
     }
 
     @Test
     public void qqOpensTheQqSignInOnlyWhenQqIsInstalled() {
-        AboutUsActivity host = open(AboutUsActivity.class, AboutUsActivity.newIntent(app()));
         // With no such package installed, the click starts nothing and shows the no-qq toast
         // instead.
         click(show(host).findViewById(R.id.button_fast_login_qq));
@@ -116,9 +149,11 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app().getPackageManager()).installPackage(qq);
-        click(show(host).findViewById(R.id.button_fast_login_qq));
+        int toasts = ShadowToast.shownToastCount();
         // Once the package is present, the same button goes through LoadingLoginActivity with the
-        // platform extra "qq".
-        assertEquals("qq", started(host, LoadingLoginActivity.class).getStringExtra("platform"));
+        // platform extra "qq", and no further toast is shown.
+        Intent signIn = opensOnly(R.id.button_fast_login_qq, LoadingLoginActivity.class);
+        assertEquals("qq", signIn.getStringExtra("platform"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
